The opening hours on the point of interest detail screen end up on the wrong day when a place closes at midnight or later. A bar open from Friday 22:00 to Saturday 02:00 is listed under Saturday, and its real Saturday night moves to Sunday. Each opening period should appear under the day it opens, falling back to the closing day only when the opening day is missing or unusable. A period with no usable day at all should be left out, not attached to the previous period's day. The text format stays as it is. People plan trips around these hours.

The timetable code turns the Places periods into one text line per day. For each period it parses the open node, then the close node, and afterwards files the slot under whatever day `m_iCurrentDay` holds. That field is written by `parseOpenClosedNode` as a side effect of formatting the time, so by the time the slot is filed the close node has had the last word.

For a period that opens and closes on the same day this makes no difference, because both nodes carry the same number. It goes wrong as soon as the close node carries a later day. The comment above `parseTimetable` even describes the outcome: open day 5 "2200" and close day 6 "0200" give "22:00 - 02:00" under day 6. A reader looking for the evening of day 5 finds nothing there and sees a late opening on day 6 that may not exist.

This is not limited to places open deep into the night. Closing exactly at midnight is enough, since the closing time then belongs to the next day as "0000". A restaurant that serves until midnight has every evening slot pushed forward by one day, and a shop open around the clock on a single day, from day 1 "0000" to day 2 "0000", is listed on day 2 only.

Mixed schedules look worse, because only some of the slots move. Take four periods: day 5 from "1300" to "1600", day 5 "2000" to day 6 "0000", day 6 "1300" to "1600", and day 6 "2000" to day 0 "0000". Today day 5 gets "13:00 - 16:00", day 6 gets "20:00 - 00:00 | 13:00 - 16:00", and day 0 gets "20:00 - 00:00". With filing by opening day, days 5 and 6 each read "13:00 - 16:00 | 20:00 - 00:00" and day 0 has no line.

There is a second fault with the same cause. The field is reset once per timetable, not once per period, so its value survives from one pass of the loop to the next. A period whose nodes have no usable day is therefore filed under the day of the period before it. If such a period comes first it is dropped, because the field is still null, so the same input is treated differently depending only on its position in the array.

The smallest repair would be to remember the field's value after the open node and put it back after the close node. I don't want that. It keeps a member variable as a hidden channel between two methods and adds one more rule about when it may be trusted. Resetting the field inside the loop would cure the carry-over but still leave the close node deciding the day.

Swapping the order of the two parses is another tempting shortcut: parse close first, then open, and the open day wins. It works for the common case, but it hides the rule in statement order, where the next tidy-up can undo it unnoticed. It also leaves the carry-over between periods untouched.

So I separate the two things a node says. `parseNodeDay` returns the day or null, and `parseOpenClosedNode` only formats the time. `parseTimetable` holds `iOpenDay` and `iCloseDay` as locals declared inside the loop, so nothing can leak from one period to the next, and the field has no reason to exist any more. The choice of day then sits in one readable spot.

The closing day remains as a fallback. If the open node is absent, or its day is not a number or lies past the end of `PLACES_WEEK_DAYS`, the close node's day is the only information the period gives, and today such a slot is shown under it. Keeping that avoids losing hours that are currently displayed. When neither node has a usable day the slot is left out wherever it stands in the array, which matches what already happens to a first period of that sort. Hours on a guessed day are more misleading than hours that are missing.

Malformed times need some care. At present the day is recorded before the substring calls, so a time shorter than four characters throws, the slot text stays empty, and the day still counts. I keep that by assigning `iOpenDay` before formatting the open time inside the same try block, and likewise for close. A period with open day 2 and time "9" and a close on day 2 at "1800" therefore still yields " - 18:00" under day 2, as it does now.

A period without a close node, such as open day 0 "0000" alone, gives "00:00 - " under day 0 both before and after. That text is not pretty, but it concerns how a permanently open place is worded and not which day a slot belongs to, so I leave it. The separators, the day name prefix and the upper bound on the day index also stay the same, since whatever shows or stores this string probably relies on its shape.

The comments have to follow the code. The description at the top of the file mentions the shared field, the one above `parseTimetable` documents the wrong day as expected, and the note where `PLACES_WEEK_DAYS` is indexed credits the length check to `parseOpenClosedNode`, which no longer performs it. Left alone, each of them would send the next reader in the wrong direction.

Everything touched is private to the activity, so nothing outside should notice apart from the corrected text. The launch helper only starts the activity by its class, and an existing test builds it through Robolectric; neither touches the parsing methods. Hours already saved with the old grouping probably stay as they are until the details are next fetched online, which I would still check, but I see no need to rewrite stored text for that.

A test should pin the grouping with the four-period schedule above, since it catches both the moved slots and the merging of two slots on one day. It should add the single period from day 5 "2200" to day 6 "0200" and expect only day 5. Two smaller cases complete it: an open node without a day next to a close node with one, which lands on the closing day, and a period with no day after a valid one, which must not change the valid one's line.

@@ -5,8 +5,8 @@
  * hours and up to four photo references. The saves run in one database transaction, and the info
  * rows are rebuilt afterwards. Offline, the rows are rebuilt straight from the stored record. The
  * activity also listens to the shared GPS updater so the device location is cached for "how to get
- * there" from the address row. Timetable parsing shares the m_iCurrentDay field between
- * parseTimetable and parseOpenClosedNode.
+ * there" from the address row. Timetable parsing files each opening period under the day on which
+ * it opens, even when it closes on a later day.
  */
 package com.zenmeren.apptransporteurbano.poi;
 
@@ -91,12 +91,6 @@
      * offline, which is why dismissProgress checks for null.
      */
     private ProgressDialog m_progress;
-    /**
-     * Scratch state that is only valid during one parseTimetable call. parseOpenClosedNode writes
-     * the day read from each open/close node, and parseTimetable reads it to choose which day a
-     * slot is filed under.
-     */
-    private Integer m_iCurrentDay;
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper.
@@ -560,26 +554,31 @@
 
     /**
      * Groups the Places periods by day into one text line per day, formatted as "<day name>: open
-     * - close | open - close". Open is parsed before close, and each parse may move m_iCurrentDay,
-     * so a period is filed under the close node's day when it has a valid one. For example, open
-     * day 5 "2200" and close day 6 "0200" give the slot "22:00 - 02:00" under day 6.
+     * - close | open - close". A period belongs to the day on which it opens, whatever day it
+     * closes on. For example, open day 5 "2200" and close day 6 "0200" give the slot
+     * "22:00 - 02:00" under day 5. The close node's day is used only when the open node has no
+     * usable one, and a period without any usable day is left out.
      */
     private String parseTimetable(JSONArray horario) throws JSONException {
         StringBuilder sbTiendaTiming = new StringBuilder();
 
-        // Reset so a day left over from an earlier response cannot be used. Until some node
-        // carries a valid day, slots are dropped.
-        m_iCurrentDay = null;
         HashMap<Integer, StringBuilder> hmHorario = new HashMap<Integer, StringBuilder>();
 
         for (int i = 0; i < horario.length(); i++) {
             JSONObject jsonSlot = horario.getJSONObject(i);
             String slotOpen = "";
             String slotClose = "";
-
+            // Declared inside the loop so that no day carries over from one period to the next.
+            Integer iOpenDay = null;
+            Integer iCloseDay = null;
+
+            // In both nodes the day is read before the time, so a malformed time leaves the slot
+            // text empty but does not lose the day.
             if (jsonSlot.has("open")) {
                 try {
-                    slotOpen = this.parseOpenClosedNode(jsonSlot.getJSONObject("open"));
+                    JSONObject jsonOpen = jsonSlot.getJSONObject("open");
+                    iOpenDay = this.parseNodeDay(jsonOpen);
+                    slotOpen = this.parseOpenClosedNode(jsonOpen);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("Error parseando nodo de horario open");
@@ -587,22 +586,30 @@
             }
             if (jsonSlot.has("close")) {
                 try {
-                    slotClose = this.parseOpenClosedNode(jsonSlot.getJSONObject("close"));
+                    JSONObject jsonClose = jsonSlot.getJSONObject("close");
+                    iCloseDay = this.parseNodeDay(jsonClose);
+                    slotClose = this.parseOpenClosedNode(jsonClose);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d("Error parseando nodo de horario close");
                 }
             }
 
-            // A period whose nodes have no usable day is filed under the previous period's day,
-            // because m_iCurrentDay carries over between iterations.
-            if (m_iCurrentDay != null) {
-                if (hmHorario.get(m_iCurrentDay) == null) {
+            // The opening day decides, so hours that run to midnight or beyond stay with the day
+            // they started on. The closing day only stands in when the opening day is unusable.
+            Integer iSlotDay = iOpenDay;
+            if (iSlotDay == null) {
+                iSlotDay = iCloseDay;
+            }
+
+            // A period without any usable day is left out instead of being shown on a wrong day.
+            if (iSlotDay != null) {
+                if (hmHorario.get(iSlotDay) == null) {
                     //Plantilla inicial con primera franja
-                    hmHorario.put(m_iCurrentDay, new StringBuilder().append(slotOpen).append(" - ").append(slotClose));
+                    hmHorario.put(iSlotDay, new StringBuilder().append(slotOpen).append(" - ").append(slotClose));
                 } else {
                     //Recuperamos la plantilla inicial y a adimos la segunda franja
-                    hmHorario.put(m_iCurrentDay, hmHorario.get(m_iCurrentDay).append(" | ").append(slotOpen).append(" - ").append(slotClose));
+                    hmHorario.put(iSlotDay, hmHorario.get(iSlotDay).append(" | ").append(slotOpen).append(" - ").append(slotClose));
                 }
             }
         }
@@ -614,7 +621,7 @@
         while (it.hasNext()) {
             Map.Entry<Integer, StringBuilder> pair = it.next();
 
-            // Only indices that passed the length check in parseOpenClosedNode become keys.
+            // Only indices that passed the length check in parseNodeDay become keys.
             sbTiendaTiming.append(StaticResources.PLACES_WEEK_DAYS[pair.getKey()]);
 
             sbTiendaTiming.append(": ");
@@ -629,27 +636,37 @@
     }
 
     /**
+     * Returns the node's "day" as an index into PLACES_WEEK_DAYS. The result is null when the node
+     * has no day, when the day is not a number or when it is not below the table length, so the
+     * caller can tell a usable day from a missing one.
+     */
+    private Integer parseNodeDay(JSONObject jsonNode) {
+        if (!jsonNode.has("day")) {
+            return null;
+        }
+
+        try {
+            // A non-numeric day throws NumberFormatException, which is caught here and treated
+            // like a missing day.
+            Integer iDay = Integer.valueOf(jsonNode.getString("day"));
+            if (iDay < StaticResources.PLACES_WEEK_DAYS.length) {
+                return iDay;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the node's "time" as HH:MM from its first four characters, so "0930" becomes
-     * "09:30". As a side effect it moves m_iCurrentDay to the node's day when that day is below
-     * the table length. If "time" is shorter than four characters the substring throws, and the
-     * caller leaves the slot empty while keeping any day already set.
+     * "09:30". A node without "time" gives an empty text. If "time" is shorter than four
+     * characters the substring throws, and the caller leaves the slot empty.
      */
     private String parseOpenClosedNode(JSONObject jsonNode) throws JSONException {
         String formattedSlot = "";
 
-        if (jsonNode.has("day")) {
-            String strDay = jsonNode.getString("day");
-            try {
-                // A non-numeric day throws NumberFormatException, which is caught here, so
-                // m_iCurrentDay keeps its previous value.
-                Integer iDay = Integer.valueOf(strDay);
-                if ((iDay < StaticResources.PLACES_WEEK_DAYS.length) && !iDay.equals(m_iCurrentDay)) {
-                    m_iCurrentDay = iDay;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (jsonNode.has("time")) {
             String strTime = jsonNode.getString("time");
             formattedSlot = strTime.substring(0, 2) + ":" + strTime.substring(2, 4);
